The text helpers can only work on every occurrence. Splitting "key=value=more" at "=" always gives three pieces, even when the caller wants a key and the whole rest of the line. Replacing likewise touches every match, with no way to change only the first one or first few. Today callers have to rebuild the tail by hand or write their own loop. Both helpers should accept an optional count that caps how many splits or replacements happen, leaving the rest of the text untouched. The current two- and three-argument calls must behave exactly as they do now.

Both `split` and `replace` in `Utils` follow the same pattern. They look for the separator or target with `indexOf`, consume the text up to and including the match, and repeat until `indexOf` finds nothing. `split` collects the consumed prefixes in an `IntVector` and adds whatever is left as the final piece. `replace` appends each prefix plus the replacement to a `StringBuffer` and appends the remainder at the end. Neither loop has any stopping condition other than running out of matches, so the caller gets every occurrence or nothing.

That fits most uses, but it is awkward for the kind of text this class sees: values joined with a separator where the last field may itself contain the separator, or a template where only the first marker should be substituted. For `split("key=a=b", "=")` the present code returns three pieces, "key", "a" and "b". A caller that wanted "key" and "a=b" has to join the tail back together and guess which separator it had. For `replace("a.b.c", ".", ",")` the present result is "a,b,c", with no way to get "a,b.c".

I want each helper to take an optional count, in the style most string libraries use. `split` gets a limit on the number of pieces: at most `limit - 1` cuts are made and the last piece keeps the unsplit rest. `replace` gets a maximum number of substitutions. In both, a value of zero or less means no cap. That keeps the existing meaning available under the new signatures, and the old signatures can delegate with 0.

Delegation matters more than it looks. The two-argument `split` and three-argument `replace` are public and probably called from many places in the game, so they must stay byte-for-byte compatible in behaviour. With `split( text, separator )` forwarding to `split( text, separator, 0 )`, and `replace` forwarding with 0, the only new term in each loop condition is `limit <= 0 || ...` or `maxCount <= 0 || ...`. For 0 that is always true, so the loops run exactly as before. I prefer this to copying each method into a second limited version. The file already has three near-identical `readBytes` bodies, and I do not want to add another pair that can drift apart.

The cap goes into the `for` condition rather than a `break` inside the body. That keeps the shape of the existing loops, and the code after each loop already does the right thing with whatever text is left: `split` adds it as the last piece and `replace` appends it. In `split` the count I check is `pieces.size()`, because every loop pass adds exactly one piece. The condition `pieces.size() < limit - 1` allows `limit - 1` cuts, and the trailing `addElement( text )` brings the total to `limit`. In `replace` there is no collection to measure, so I keep a local `replaced` counter, start it at zero before the buffer is created, and increment it after each append.

Walking the examples through the new lines: `split("key=a=b", "=", 2)` finds "=" at 3 with zero pieces, which is below 1, so it adds "key" and keeps "a=b". The next match is found, but one piece is not below 1, so the loop stops and "a=b" becomes the second piece. The result is { "key", "a=b" }. With limit 1 the loop never runs and the result is the whole string as one piece. `replace("a.b.c", ".", ",", 1)` substitutes once, stops with `replaced` at 1, and appends "b.c", giving "a,b.c". With 0 it gives "a,b,c", as it does today.

There is one edge case I want to state rather than hide. With an empty separator or target, `indexOf` returns 0 forever and the text never shrinks, so the uncapped loops never end. I leave that as it is, since the unlimited calls have to behave as they do today. With a positive cap the loops now do end: `split("abc", "", 3)` gives { "", "", "abc" } and `replace("ab", "", "-", 2)` gives "--ab". Neither result is very useful, but neither hangs. Negative limits behave like 0, which matches the documented meaning of "zero or less".

Nothing else in the class has to change. `randomRange`, `groupThousands`, the `readBytes` family and the static initialiser do not use either helper. The new overloads differ from the old ones only by a trailing `int`, so no existing call becomes ambiguous. I add a short comment above each new signature that explains the count, written in the same `//` style as the other comments in the file.

A test should check that the delegating forms give the same output as before for plain inputs, such as a three-way split and a multi-match replace. It should check the boundary counts: limit 1 and 2 for `split`, and maxCount 1 and a count larger than the number of matches for `replace`, where the output must equal the uncapped one. It should check that a separator at the very end still gives an empty final piece when the cap allows that cut, for example `split("a=", "=", 2)` giving { "a", "" }. It should also confirm that a positive cap terminates on an empty separator.

With the cap handled inside the existing loops, callers can take a key and the rest of the line, or substitute just the first marker, in one call. Every current call site keeps its exact results.

@@ -13,10 +13,17 @@
    }
 
    public static String[] split( String text, String separator ) {
+      return split( text, separator, 0 );
+   }
+
+   // Returns at most limit pieces; the last piece keeps the rest of the text unsplit.
+   // A limit of zero or less splits at every occurrence.
+   public static String[] split( String text, String separator, int limit ) {
       IntVector pieces= new IntVector();
 
       String[] parts;
-      for( int index= text.indexOf( separator ); index >= 0; index= text.indexOf(separator) ) {
+      for( int index= text.indexOf( separator ); index >= 0 && ( limit <= 0 || pieces.size() < limit - 1 );
+            index= text.indexOf(separator) ) {
          pieces.addElement( text.substring( 0, index ) );
          text= text.substring( index + separator.length() );
       }
@@ -62,10 +69,19 @@
    }
 
    public static String replace( String text, String target, String replacement ) {
+      return replace( text, target, replacement, 0 );
+   }
+
+   // Replaces at most maxCount occurrences, starting from the front of the text.
+   // A maxCount of zero or less replaces every occurrence.
+   public static String replace( String text, String target, String replacement, int maxCount ) {
+      int replaced= 0;
       StringBuffer buffer= new StringBuffer();
 
-      for( int index= text.indexOf( target ); index != -1; index= text.indexOf( target ) ) {
+      for( int index= text.indexOf( target ); index != -1 && ( maxCount <= 0 || replaced < maxCount );
+            index= text.indexOf( target ) ) {
          buffer.append( text.substring( 0, index ) ).append( replacement );
+         ++replaced;
          text= text.substring( index + target.length() );
       }
 
